The guest mode screen shows the device's Wi-Fi name and password inside the guide sentence, then sends the user to the system Wi-Fi settings to join that network. Once the settings screen covers the activity, the password is no longer visible. The user has to remember it or go back and forth to type it. When the user taps Connect, the password should already be on the clipboard so it can be pasted in settings. Tapping the guide text should copy it again. Open networks with no password should leave the clipboard alone.

Today the activity reads the GuestModeStatus extra in onCreate. It copies wifi_ssid into mDeviceWifiSSID, but it keeps wifi_password only in the local deviceWifiPwd, and that local is used just to format and colour the guide sentence. When the user taps tvBtnConnect, onClickView sets the enter-background flag on mDeviceStateManager and calls BaseFunc.openWifiSettings with REQUEST_CODE_SET_WIFI. After that, the only way back to the password is to leave settings and read it off this screen. On a phone, that means switching apps mid-way through the system password dialog.

The gap is that the password is never available outside this screen. The first fix is to keep it beyond onCreate. I add a private mDeviceWifiPwd field next to mDeviceWifiSSID and assign it from the same local deviceWifiPwd. I leave the local as it is, so the string formatting and the two highlightText calls behave exactly as before.

The copy itself goes into one private helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the password. The label comes from a new private constant next to REQUEST_CODE_SET_WIFI. The label is only metadata on the clip. Nothing reads it back, and no protocol or stored format depends on it. This needs three new imports: ClipData, ClipboardManager and Context from android.content. I place them before the existing Intent import so the block stays alphabetical.

There are two ways in. The Connect branch calls the helper before it sets the enter-background flag and opens settings, so the clipboard is filled before the settings screen appears. I also add R.id.tvEstabishGuide to the existing @OnClick array. The same onClickView then gets a second branch for the guide, which copies and returns without leaving the screen. That covers the case where the clipboard was overwritten in between, for example after the user copied something else and came back.

I considered a separate long-press handler or a dedicated copy button. A new button would need a layout change, and long-press is hard to discover. The guide sentence is already the place where the password is shown in colour, so tapping it is the natural target. Reusing the single click handler keeps all view actions in one method, in the same shape the file already uses.

Edge cases. A guest network may be open, so wifi_password could be empty or null. TextUtils.isEmpty covers both. In that case the helper returns early and leaves whatever the user had on the clipboard untouched. The Connect path still opens settings as before. getSystemService can in principle return null, so that is guarded too: the helper logs a warning through Timber and does nothing more. In both cases the rest of onClickView is unaffected, so the settings screen still opens.

I log the SSID, not the password, when the copy succeeds. An existing debug line already prints mDeviceWifiSSID, and there is no reason to write the password itself to the log.

I am deliberately not adding a confirmation toast. mAppToast is only used here with string resource ids, and this change should not need new texts. The guide sentence already shows the password that is being copied.

Ordering matters in one spot. In the Connect branch the copy runs first, then setEnterBackground(true), then openWifiSettings, then return. Because the copy does not throw for the cases above, the existing sequence and its comment stay correct. onActivityResult and checkConnected are unchanged: the SSID comparison and the bound-device bookkeeping work as before, and RESULT_OK is still set only on a real match.

Two examples. With SSID "Cam" and password "1234", the guide reads the formatted sentence with both values in blue, as today. Tapping Connect today only opens Wi-Fi settings. With the change, the clipboard holds "1234" before settings opens, so the user can long-press the password field there and paste. With an open network where wifi_password is an empty string, tapping Connect behaves exactly as today. The clipboard keeps its previous content, and tapping the guide also does nothing.

The header comment at the top of the file describes the flow as showing the name and password and sending the user to settings. I extend that sentence to say that the password is copied on Connect or when the guide is tapped, so the description stays accurate. The doc comment on mDeviceWifiSSID still holds. The new field and the new helper each get their own short comment in the file's style. No public name changes. KEY_DEVICE, KEY_GUEST_MODE_STATUS, Module, Component and inject stay as they are, so the generated component and the presenter that builds the intent keep working untouched.

A test should pin down four things. After clicking tvBtnConnect with a status whose password is "1234", the primary clip's text is "1234" and the Wi-Fi settings intent is still started with REQUEST_CODE_SET_WIFI. Clicking tvEstabishGuide puts the same text on the clipboard and starts no activity. With an empty or null password, neither click changes a clipboard that was pre-filled with another value. Finally, the existing path where the current SSID matches still ends with RESULT_OK and finish.

@@ -1,6 +1,7 @@
 /*
- * Shows the guest mode Wi-Fi name and password that a device reported, sends the user to the
- * system Wi-Fi settings, and finishes with RESULT_OK once the phone's current SSID equals that
+ * Shows the guest mode Wi-Fi name and password that a device reported, copies the password to
+ * the clipboard (on Connect, or when the guide text is tapped), sends the user to the system
+ * Wi-Fi settings, and finishes with RESULT_OK once the phone's current SSID equals that
  * network. onCreate gets its collaborators injected and reads the device and GuestModeStatus
  * extras. It fills the views, checks once, then listens on the WifiObserver. checkConnected runs
  * again when the settings screen returns, and on each client Wi-Fi callback while the activity is
@@ -9,6 +10,9 @@
  */
 package com.alvavia.fr.app.ui.mustard.guestmode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
@@ -49,6 +53,11 @@
      */
     private static final int REQUEST_CODE_SET_WIFI = 14586;
     /**
+     * Label of the clip that holds the guest network password; it is only metadata on the clip
+     * and is never read back.
+     */
+    private static final String CLIP_LABEL_WIFI_PASSWORD = "guest_mode_wifi_password";
+    /**
      * Callers put a ParcelableBluetoothScanResult under KEY_DEVICE and a GuestModeStatus under
      * KEY_GUEST_MODE_STATUS; a missing or mismatched extra makes onCreate finish.
      */
@@ -86,6 +95,12 @@
      * SSID against it.
      */
     private String mDeviceWifiSSID;
+
+    /**
+     * The guest network password copied from the status extra; copyWifiPasswordToClipboard puts
+     * it on the clipboard. It may be empty or null for an open network.
+     */
+    private String mDeviceWifiPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +138,8 @@
             mGuestModeStatus = (GuestModeStatus) serializable;
             mDeviceWifiSSID = mGuestModeStatus.wifi_ssid;
             String deviceWifiPwd = mGuestModeStatus.wifi_password;
+            // Kept beyond onCreate so the click handler can copy it to the clipboard.
+            mDeviceWifiPwd = deviceWifiPwd;
 
             tvDeviceApSSIDEstablish.setText(mDeviceWifiSSID);
 
@@ -179,16 +196,42 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.tvBtnConnect})
+    @OnClick({R.id.tvBtnConnect, R.id.tvEstabishGuide})
     void onClickView(View view) {
         if (view.getId() == R.id.tvBtnConnect) {
+            // Puts the password on the clipboard first so it can be pasted on the settings
+            // screen instead of being typed from memory.
+            copyWifiPasswordToClipboard();
             // Sets the device state manager's enter-background flag before the settings screen
             // covers this activity.
             mDeviceStateManager.setEnterBackground(true);
             BaseFunc.openWifiSettings(this, REQUEST_CODE_SET_WIFI);
             return;
         }
-
+        if (view.getId() == R.id.tvEstabishGuide) {
+            // Tapping the guide copies the password again, e.g. after the clipboard was
+            // overwritten elsewhere; the user stays on this screen.
+            copyWifiPasswordToClipboard();
+            return;
+        }
+
+    }
+
+    /**
+     * Puts mDeviceWifiPwd on the clipboard as plain text. Leaves the clipboard untouched when the
+     * network has no password or no clipboard service is available.
+     */
+    private void copyWifiPasswordToClipboard() {
+        if (TextUtils.isEmpty(mDeviceWifiPwd)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Timber.w("No clipboard service, guest mode password not copied");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_WIFI_PASSWORD, mDeviceWifiPwd));
+        Timber.d("Guest mode password copied for %1$s", mDeviceWifiSSID);
     }
 
     @Override
